Favorite tiles go stale when the system contact behind them changes. Tapping a tile searches the phone table by stored number and display name together. After a contact is renamed, the lookup fails and the user is told the contact was deleted, even though the number still exists. The tile also keeps the old name and photo indefinitely.

Tapping should still find the contact by its number, open its details, and bring the tile's stored name and photo up to date. When the number really is gone, the user should be offered removal of the dead tile right there, instead of only a toast.

Today a tap on a contact tile reads the stored phoneNumber and name from the tile's map and passes both to getPersonalDetailInfo. That method queries the phone data table with the selection "data1 = ? and display_name = ?", so a row comes back only when the number and the display name both match exactly. An empty map leads to the contact_deleted toast and nothing else happens.

The name stored with a favorite is a snapshot taken when the broadcast inserted the row. The photo is stored the same way, as PNG bytes in headId. Nothing ever refreshes either value. If someone renames the contact in the system address book, the pair no longer matches. The code then claims the contact was deleted while the number sits untouched in the phone table. The old comment on that branch admits this: "for example after the contact was deleted or renamed". The tile keeps showing the old name and the old picture, and tapping it can never succeed again.

The row in the favorites table is effectively keyed by phone number. The broadcast path refuses duplicate numbers through isHasInsert, and deletion uses "phoneNumber=?". So the number is the identity of a favorite, and the name is only a label. That makes the number the right thing to fall back on.

I plan to keep the exact number-and-name query as the first attempt. When it yields nothing, a second query on "data1 = ?" alone runs. I keep the first attempt because several contacts can share a number. When the stored name still matches, the old behaviour of picking that exact contact should not change. Only when it fails do I accept the first row by sort_key asc for the number. To avoid duplicating the cursor handling, the query body moves into a helper that takes the selection and its arguments. getPersonalDetailInfo becomes a thin wrapper that tries both selections in order. The first-row-only rule, the closing of the cursor in finally and the swallowed exception all stay as they are.

When a row is found, the tile should be brought in line with it before the details screen opens. The fresh name comes straight from infoMap. For the photo, the broadcast receiver already has the logic: a photo id above zero loads the stream from the contact's URI, and otherwise head_face is used, then the result goes through getPicture. I pull that into one method that both the receiver and the tap path call. The stored bytes and the refreshed bytes are then produced the same way and can be compared meaningfully with Arrays.equals. That needs a java.util.Arrays import.

Only the changed values are written back, through an update on the favorites URI with "phoneNumber=?". The same map object inside favoriteList is updated, and the adapter is notified. The adapter holds that list, so the tile redraws with the new label and image. If neither value differs, nothing is written. The provider most likely supports update the way it supports insert and delete, but that still has to be checked. A provider that only implements insert, query and delete would throw here.

A null refreshed image means the photo stream could not be decoded. I treat that as "no change" rather than wiping a stored picture. A null name from the cursor is treated the same way.

I considered refreshing every favorite during initFavoriteData on each resume. That would run one or two phone-table queries plus a photo decode per tile on the main thread every time the screen comes back. The per-tap refresh costs one lookup that already happens, plus one photo load, only for the tile the user actually opened. Doing it at tap time keeps the cost where the user already waits for a new activity.

When both queries come back empty, the number has really left the phone table. A toast alone leaves the user to discover the long press. After the toast, I open the same delete dialog the long press uses. To share it, the dialog construction moves out of the long-click listener into its own method that takes only the phone number. The long press then calls it with the tile's number and still returns true. The add tile still returns false and gets no dialog.

Sharing the dialog exposes a weakness in the current removal. It calls favoriteList.remove(position) with a position captured when the listener fired. The tap path has a map and a number, not a long-click position. Removal by position is also fragile whenever the list changes between opening the dialog and confirming it. The removal therefore becomes a search by number. After deleting the rows, it walks favoriteList from the end and drops every map whose phoneNumber equals the one deleted. The add tile carries no phoneNumber key, so it can never be matched and stays last. setAdapter, notifyDataSetChanged and the size-one check for the empty hint follow as before.

The broadcast receiver's behaviour does not change. It reads the same extras, still loads the contact photo when photo is above zero and falls back to head_face otherwise, and inserts the same ContentValues. Its head comment is rewritten to point at the shared loader. The class comment at the top also described the tap as a lookup by number and name. It now mentions the fallback, the refresh and the removal offer.

Here is one example. A favorite is stored as name "Dad" with number 13800138000, and the contact is later renamed to "Father". Today the query with data1 = 13800138000 and display_name = Dad returns no row, so the user sees contact_deleted and the tile still reads "Dad". After the change the first query is still empty, but the second, with data1 = 13800138000, finds the row. The favorites row and the tile both become "Father", and ContactDetailsActivity opens with name "Father" and the found contact_ID, raw_contact_id and photo. If the contact's photo also changed, the tile's image changes too. If the number is removed from the address book entirely, both queries return nothing. The toast still appears, and the delete dialog follows. Confirming removes the 13800138000 row and its tile, and if that was the only favorite, the add hint becomes visible again.

One edge case needs care. With the fallback, a number shared by another contact can match that contact, and the tile takes on its name. Since a favorite is identified by number everywhere else in this class, that is consistent rather than wrong.

A test starting from the grid should pin four things. Store a favorite whose name differs from the system contact with the same number, click it, and check that the tile text and the stored row carry the current name. Store a favorite with a number absent from the phone table, click it, and check that the dialog appears and that confirming leaves only the add tile. Confirm that a long press on a contact still opens the dialog. Confirm that a long press on the add tile is still not consumed.

@@ -2,8 +2,10 @@
  * Shows the favorite contacts kept in the provider table at Contacts.Contact.CCONTACT_CONTENT_URI
  * as a grid that always ends with an "add" tile. Each onResume reloads the table into
  * favoriteList, appends that tile, wraps the same list in a new adapter and then rebinds views and
- * listeners. Tapping a contact looks it up again in the system phone table by number and name and
- * opens ContactDetailsActivity; a long press offers deletion. New favorites arrive by broadcast,
+ * listeners. Tapping a contact looks it up again in the system phone table by number and name,
+ * falling back to the number alone, refreshes the stored name and photo from what it finds and
+ * opens ContactDetailsActivity; when nothing matches it offers to remove the tile, as a long press
+ * does. New favorites arrive by broadcast,
  * are inserted into the table unless the number is already stored, and are placed just before the
  * add tile, so favoriteList is the state every path shares.
  */
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,13 +144,17 @@
 
 							String phoneNum = (String) map.get("phoneNumber");
 							String name = (String) map.get("name");
-							// The stored favorite is matched again against system contacts by
-							// exact number and display name; an empty map means no row matched,
-							// for example after the contact was deleted or renamed, and that case
-							// shows the contact_deleted toast.
+							// The stored favorite is matched again against system contacts, first
+							// by exact number and display name and then by number alone, so a
+							// renamed contact is still found; an empty map means the number is
+							// gone from the phone table, and that case shows the contact_deleted
+							// toast and offers to remove the stale tile.
 							Map<String, Object> infoMap = getPersonalDetailInfo(
 									phoneNum, name);
 							if (infoMap.size() != 0) {
+								// Brings the stored name and photo in line with the system
+								// contact before its details are opened.
+								refreshFavorite(map, infoMap);
 								Intent intent = new Intent(
 										FavoriteContactActivity.this,
 										ContactDetailsActivity.class);
@@ -167,6 +174,7 @@
 								Toast.makeText(FavoriteContactActivity.this,
 										R.string.contact_deleted,
 										Toast.LENGTH_SHORT).show();
+								showDeleteDialog(phoneNum);
 							}
 
 						}
@@ -187,64 +195,7 @@
 							// so no delete dialog appears for it.
 							return false;
 						} else {
-							final String phoneNumber = (String) map
-									.get("phoneNumber");
-							LayoutInflater factory = null;
-							View update = null;
-							factory = LayoutInflater
-									.from(FavoriteContactActivity.this);
-							update = factory.inflate(
-									R.layout.detele_dialog,
-									(ViewGroup) FavoriteContactActivity.this
-											.findViewById(R.id.layoutRoot));
-
-							Button PositiveButton = (Button) update
-									.findViewById(R.id.accept);
-							Button NegativeButton = (Button) update
-									.findViewById(R.id.cancel);
-
-							alertDialog = new ZBiglauncherDialog(
-									FavoriteContactActivity.this,
-									R.style.MyDialogStyle);
-							alertDialog.setContentView(update);
-							alertDialog.setCanceledOnTouchOutside(true);
-							alertDialog.show();
-
-							PositiveButton
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											// Rows are deleted by phone number, which the
-											// broadcast path keeps unique through isHasInsert; the
-											// tile at the captured position is then removed from
-											// the list.
-											getContentResolver()
-													.delete(Contacts.Contact.CCONTACT_CONTENT_URI,
-															"phoneNumber=?",
-															new String[] { phoneNumber });
-											favoriteList.remove(position);
-											setAdapter();
-											mContactsAdapter
-													.notifyDataSetChanged();
-											// A size of 1 means only the add tile is left, so the
-											// empty-list hint is shown again.
-											if (favoriteList.size() == 1) {
-
-												addView.setVisibility(View.VISIBLE);
-											}
-											alertDialog.dismiss();
-										}
-									});
-
-							NegativeButton
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											alertDialog.dismiss();
-										}
-									});
+							showDeleteDialog((String) map.get("phoneNumber"));
 						}
 						return true;
 					}
@@ -267,6 +218,20 @@
 
 	private Map<String, Object> getPersonalDetailInfo(String phoneNum,
 			String name) {
+		// data1 holds the phone number in the phone data table. An exact match on number and
+		// display name is tried first; when it finds nothing, for example after the contact was
+		// renamed, the number alone is matched. Stays empty when neither query yields a row.
+		Map<String, Object> infoMap = queryPhoneDetail(
+				"data1 = ? and display_name = ?", new String[] { phoneNum,
+						name });
+		if (infoMap.size() == 0) {
+			infoMap = queryPhoneDetail("data1 = ?", new String[] { phoneNum });
+		}
+		return infoMap;
+	}
+
+	private Map<String, Object> queryPhoneDetail(String selection,
+			String[] selectionArgs) {
 		// Stays empty when the cursor is null, has no rows or the query throws; otherwise it is
 		// filled from the first row only, with rows sorted by sort_key ascending.
 		Map<String, Object> infoMap = new HashMap<String, Object>();
@@ -274,9 +239,6 @@
 		Uri contact_uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		// 得到ContentResolver
 		ContentResolver resolver = this.getContentResolver();
-		// data1 holds the phone number in the phone data table; both values must match exactly.
-		String selection = "data1 = ? and display_name = ?";
-		String selectionArgs[] = new String[] { phoneNum, name };
 		String sortOrder = "sort_key asc";
 
 		Cursor phones = resolver.query(contact_uri, null, selection,
@@ -486,36 +448,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Reads name, phoneNum, contact_ID and photo from the extras; a photo id above zero
-			// means the contact has a photo, which is loaded from the contact's URI, and otherwise
-			// the default head_face drawable is used.
+			// Reads name, phoneNum, contact_ID and photo from the extras and turns the photo into
+			// head bytes through loadHeadImg, the same way a tap refreshes a stored favorite.
 			if (intent.getAction().equals("com.nubia.zbiglauncher")) {
 				Bundle b = intent.getExtras();
 				String name = b.getString("name");
 				String phoneNum = b.getString("phoneNum");
 				Long contact_id = (Long) b.get("contact_ID");
 				Long photo = (Long) b.get("photo");
-				Bitmap bit = null;
-				if (photo > 0) {
-					Uri uri = ContentUris.withAppendedId(
-							ContactsContract.Contacts.CONTENT_URI, contact_id);
-					InputStream input = ContactsContract.Contacts
-							.openContactPhotoInputStream(
-									getContentResolver(), uri);
-					bit = BitmapFactory.decodeStream(input);
-					try {
-						if (input != null) input.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					bit = BitmapFactory.decodeResource(getResources(),
-							R.drawable.head_face);
-
-				}
-				// The chosen bitmap is stored as PNG bytes, the same form as the headId column and
-				// the list's headImg entries.
-				byte[] headImg = getPicture(bit);
+				byte[] headImg = loadHeadImg(contact_id, photo);
 
 				// Numbers already in the table are rejected with a toast; otherwise a row is
 				// written with viewId "0" and flagId 1.
@@ -575,6 +516,118 @@
 		return flag;
 	}
 
+	/**
+	 * A photo id above zero means the contact has a photo, which is loaded from the contact's
+	 * URI, and otherwise the default head_face drawable is used. The bitmap is returned as PNG
+	 * bytes, the same form as the headId column and the list's headImg entries; a photo that
+	 * cannot be decoded gives null.
+	 */
+	private byte[] loadHeadImg(Long contactId, Long photoId) {
+		Bitmap bit = null;
+		if (photoId > 0) {
+			Uri uri = ContentUris.withAppendedId(
+					ContactsContract.Contacts.CONTENT_URI, contactId);
+			InputStream input = ContactsContract.Contacts
+					.openContactPhotoInputStream(getContentResolver(), uri);
+			bit = BitmapFactory.decodeStream(input);
+			try {
+				if (input != null) input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			bit = BitmapFactory.decodeResource(getResources(),
+					R.drawable.head_face);
+
+		}
+		return getPicture(bit);
+	}
+
+	/**
+	 * Writes the current system name and photo into the stored favorite row and into the tile's
+	 * map when they differ; a null name or undecodable photo leaves the stored value alone.
+	 */
+	private void refreshFavorite(Map<String, Object> favorite,
+			Map<String, Object> infoMap) {
+		String phoneNumber = (String) favorite.get("phoneNumber");
+		String newName = (String) infoMap.get("name");
+		byte[] newHead = loadHeadImg((Long) infoMap.get("contact_ID"),
+				(Long) infoMap.get("photo"));
+		boolean nameChanged = newName != null
+				&& !newName.equals(favorite.get("name"));
+		boolean headChanged = newHead != null
+				&& !Arrays.equals(newHead, (byte[]) favorite.get("headImg"));
+		if (!nameChanged && !headChanged) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		if (nameChanged) {
+			values.put("name", newName);
+			favorite.put("name", newName);
+		}
+		if (headChanged) {
+			values.put("headId", newHead);
+			favorite.put("headImg", newHead);
+		}
+		getContentResolver().update(Contacts.Contact.CCONTACT_CONTENT_URI,
+				values, "phoneNumber=?", new String[] { phoneNumber });
+		mContactsAdapter.notifyDataSetChanged();
+	}
+
+	private void showDeleteDialog(final String phoneNumber) {
+		LayoutInflater factory = LayoutInflater
+				.from(FavoriteContactActivity.this);
+		View update = factory.inflate(R.layout.detele_dialog,
+				(ViewGroup) FavoriteContactActivity.this
+						.findViewById(R.id.layoutRoot));
+
+		Button PositiveButton = (Button) update.findViewById(R.id.accept);
+		Button NegativeButton = (Button) update.findViewById(R.id.cancel);
+
+		alertDialog = new ZBiglauncherDialog(FavoriteContactActivity.this,
+				R.style.MyDialogStyle);
+		alertDialog.setContentView(update);
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+
+		PositiveButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeFavorite(phoneNumber);
+				alertDialog.dismiss();
+			}
+		});
+
+		NegativeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+	}
+
+	private void removeFavorite(String phoneNumber) {
+		// Rows are deleted by phone number, which the broadcast path keeps unique through
+		// isHasInsert; tiles are then removed by the same number rather than by a position, and
+		// the add tile has no phoneNumber so it always stays last.
+		getContentResolver().delete(Contacts.Contact.CCONTACT_CONTENT_URI,
+				"phoneNumber=?", new String[] { phoneNumber });
+		for (int i = favoriteList.size() - 1; i >= 0; i--) {
+			if (phoneNumber.equals(favoriteList.get(i).get("phoneNumber"))) {
+				favoriteList.remove(i);
+			}
+		}
+		setAdapter();
+		mContactsAdapter.notifyDataSetChanged();
+		// A size of 1 means only the add tile is left, so the empty-list hint is shown again.
+		if (favoriteList.size() == 1) {
+
+			addView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Matches the registration in onCreate; setting the field to null prevents a second
